A transition holder can only have parts left out while it is being built from four separate parts. Someone who already holds one and wants it without its slide, or with nothing but its fade, has to unpack all four parts and pass them back in with a bare number whose bits are explained only by an example. Let callers drop chosen parts from an existing holder, keep only chosen parts, and ask which parts are set. Give the mask bits public names. Existing numeric masks must keep their meaning, and a request that changes nothing should not create a new holder.

The class holds four optional parts in public final fields, and the only selective operation it offers is the constructor that takes a mask. That constructor tests the mask against the literals 1, 2, 4 and 8 and passes null for each part whose bit is set. It works well when the caller has loose parts in hand. It is awkward when the caller already has a finished TransitionData, because the caller must read out fade, slide, changeSize and scale, repeat them in the right order, and add a number.

The number is the second half of the problem. Nothing in the class gives the bits a name, so a call ending in 9 says nothing until someone reads the comment inside the constructor. A wrong bit compiles and silently drops another part. If I add more operations that take a mask, that weakness spreads, so names for the bits belong to the same piece of work. I make them public int constants called FADE, SLIDE, CHANGE_SIZE and SCALE with exactly the values the constructor tests today.

On top of those I want three small methods. presentMask reports which fields are not null, in the same bit vocabulary. The method without takes a mask with the same sense as the constructor: a set bit means the field is left null. The method only is the opposite view, for callers who think in terms of what to keep, and it simply calls without with the complemented mask. Keeping one place that decides what a bit does means the two cannot drift apart.

I considered an enum with an EnumSet, which would be safer to read at the call site. But the constructor already speaks in int masks, and probably has callers that pass plain numbers, so a second vocabulary would need a translation between the two. Separate methods such as one per part would avoid masks entirely, but four of them still would not cover combinations without chaining. Int constants fit what is there and leave the constructor's signature alone.

Take a holder d with fade and scale set and the other two null. Today, dropping the scale means writing new TransitionData(d.fade, d.slide, d.changeSize, d.scale, 8), which gives a holder with just the fade. With the new methods d.presentMask() is 9 and d.without(TransitionData.SCALE) gives an equal result. d.only(TransitionData.FADE) gets there too: the complement of 1 is -2, which has the bits 2, 4 and 8 set and bit 1 clear, so fade survives and the rest become null.

For the same d, d.without(TransitionData.SLIDE) has nothing to do, since 2 & 9 is 0. Because the fields are final, handing back the same instance is safe, so without returns this in that case instead of building a copy. That also covers a mask of 0 and a holder whose fields are all null. The constructor path still always produces a new object, as any constructor does, and I leave that as it is.

Bits beyond the four need a decision, because only always produces them through the complement when its mask is built from the four constants. The constructor looks at four bits and disregards the others, and presentMask never reports any others, so without ignores them naturally in both its check and its construction. I state that in the comment. The boundaries follow: only(0) yields a holder with every field null, and without(0) yields the instance itself.

The example comment in the constructor should use the new names while keeping the number 9, so a reader who meets a numeric mask can still decode it, and the comment at the top should mention the new operations. A test should pin the four constant values, since numeric callers depend on them, and check presentMask for an empty, a partial and a full holder. It should also compare without against the mask constructor for all sixteen masks, check that only keeps precisely the named parts, and assert the same instance comes back when nothing is dropped.

@@ -2,11 +2,18 @@
  * A holder of four optional transition parts (fade, slide, size change and scale), each of which
  * may be null. Equality and hashing compare all four fields by value and handle nulls, so
  * instances built from equal parts are equal and share a hash. The second constructor lets callers
- * null out chosen fields with a bit mask.
+ * null out chosen fields with a bit mask. The same mask bits, named by the constants below, can
+ * be used on an existing instance to drop fields, to keep only some, or to see which are set.
  */
 package app.ui5;
 
 public final class TransitionData {
+    // Mask bits, one for each field. Combine them with | to name several fields at once.
+    public static final int FADE = 1;
+    public static final int SLIDE = 2;
+    public static final int CHANGE_SIZE = 4;
+    public static final int SCALE = 8;
+
     public final Fade fade;
     public final Slide slide;
     public final ChangeSizeSpec changeSize;
@@ -17,6 +24,29 @@
         this.slide = slide;
         this.changeSize = changeSize;
         this.scale = scale;
+    }
+
+    // The mask bits of all fields that are not null. Example: if only fade and scale are set, the
+    // result is FADE | SCALE, which is 9.
+    public final int presentMask() {
+        return (fade != null ? FADE : 0)
+                | (slide != null ? SLIDE : 0)
+                | (changeSize != null ? CHANGE_SIZE : 0)
+                | (scale != null ? SCALE : 0);
+    }
+
+    // Each set bit in the mask leaves the matching field null in the result; bits that match no
+    // field are ignored. Returns this instance if none of the named fields is set.
+    public final TransitionData without(int mask) {
+        if ((mask & presentMask()) == 0) {
+            return this;
+        }
+        return new TransitionData(fade, slide, changeSize, scale, mask);
+    }
+
+    // The opposite of without: keeps the fields named in the mask and leaves all others null.
+    public final TransitionData only(int mask) {
+        return without(~mask);
     }
 
     @Override
@@ -65,8 +95,11 @@
 
     // Each set bit in the mask leaves the matching field null.
     public TransitionData(Fade fade, Slide slide, ChangeSizeSpec changeSize, Scale scale, int mask) {
-        // Example: mask 9 sets bits 1 and 8, which nulls fade and scale and keeps slide and
+        // Example: mask 9 is FADE | SCALE, which nulls fade and scale and keeps slide and
         // changeSize.
-        this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize, (mask & 8) != 0 ? null : scale);
+        this((mask & FADE) != 0 ? null : fade,
+                (mask & SLIDE) != 0 ? null : slide,
+                (mask & CHANGE_SIZE) != 0 ? null : changeSize,
+                (mask & SCALE) != 0 ? null : scale);
     }
 }
